The background colour of a widget can only be one of five preset swatches. The colour text field behind them exists but is hidden, so there is no way to match a wallpaper or a brand colour. Users should be able to type their own hex code in the advanced section, and see a small preview of it as they type. A badly typed code must not close the screen. Today an unparseable colour makes the save throw. Instead, the save should explain the problem and leave the form open so the value can be corrected.

Today the background colour travels through `colorInput`, an `EditText` that `buildUi` creates with the draft's `"color"` value and then hides with `setVisibility(View.GONE)`. The swatch row sits below it, with one button per preset: automatic, cream, green, blue and dark. Each swatch gets a `ColorPickListener` carrying its colour string. The listener probably fills `colorInput` with that string, since `readFormIntoDraft` copies the field's text into draft as `"color"`. The swatches are therefore the only way in, and the field is just plumbing. The stored format is only a colour string under `"color"`, and the renderer already reads that key, so arbitrary colours need no new storage. They only need a way to type one.

The plan is to make the existing field visible and editable rather than add a second one. Two text sources for one key would have to be reconciled. With a single field, a swatch tap still overwrites the text, typing still feeds `readFormIntoDraft`, and nothing about `"color"` changes. I move the field so it no longer sits above the section title. It goes into a horizontal row just below the swatches, with a square preview on the start side and the field taking the remaining width with weight 1. It keeps the advanced section's `body` cursor, so it stays inside the collapsible part like the rest of the appearance options. The field gets a `#RRGGBB` hint, the `fg` text and hint colours like `stepInput`, single-line input, and no suggestions. It also gets an explicit left-to-right text direction, because a hex code inside the right-to-left root would otherwise have its `#` pushed to the wrong end.

Validation is the real weakness once typing is possible. `saveWidget` currently calls `Color.parseColor(color)` purely for its side effect. Its own comment says an unparseable colour throws `IllegalArgumentException`, and nothing catches it. With preset values that never happened. With a free-text field, a stray letter would take the whole configuration screen down and lose the user's other choices. So `saveWidget` now checks the colour first. If it is non-blank and not a valid code, it shows a long toast, expands `advancedBody` so the field is actually on screen, focuses the field and returns. Nothing is written, the result stays `RESULT_CANCELED`, and the activity stays open.

I don't just wrap the existing `parseColor` call in a try/catch, because `parseColor` accepts more than I want to store. It takes colour names such as "red" and rejects things users naturally type, like a code without `#`, lowercase with surrounding spaces, or the three-digit shorthand. I write a small static `normalizeColor` instead. It trims the text and drops one leading `#`. It expands three hex digits by doubling each one. It then accepts exactly six or eight hex digits and returns `#` plus the digits upper-cased with `Locale.ROOT`, which matches the presets' own spelling such as `#FFF7ED`. Blank text or anything else returns null. The regex lives in `String.matches`, so no pattern import is needed; only `Locale` joins the `java.util` imports.

`readFormIntoDraft` is where normalisation belongs, because that is where the form reaches draft. It trims the field text and stores the normalised form when there is one. Otherwise it stores the trimmed text as typed. Blank text normalises to null and is stored as "", which keeps automatic meaning automatic. Invalid text stays in draft instead of being silently replaced by automatic. This matters because the form is probably rebuilt from draft through `readFormIntoDraft` followed by `buildUi` when the advanced section is toggled. The user's half-typed value survives that rebuild, and `saveWidget` can still refuse it.

`saveWidget` reads only draft. Its check therefore relies on the save path running `readFormIntoDraft` first, which is probably what the save action does, since it calls both. Even if some path skips it, the check still works on whatever string is in draft. The only difference is that an unnormalised but valid value like `fff7ed` would be accepted and stored as typed rather than in its canonical form.

For the live preview I attach a `TextWatcher` after the initial `setText`, so it only fires on later changes. I also call a new `updateColorPreview` once by hand for the starting value. That method builds a rounded `GradientDrawable` like the swatches do. Blank text is drawn light grey, the same convention the automatic swatch uses, because "" cannot be parsed. A valid code is drawn in its own colour with a faint grey outline. An invalid code is transparent with a red outline, so the user sees the problem before pressing save. A swatch tap that sets the field's text goes through the same watcher, so the preview follows presets too. Android's `TextWatcher` and `Editable` are the only new imports there.

Take the input `  fa0 `. Under the present lines it is not typed at all, but if it reached draft, `parseColor` would throw and the activity would crash. Under the new lines, `readFormIntoDraft` trims it to `fa0`. That matches three hex digits, expands to `ffaa00` and is stored as `#FFAA00`. The preview turns orange and the save proceeds exactly as before.

Now take `#12345`. It has five digits, so `normalizeColor` returns null. Draft keeps `#12345`, the preview shows a red outline, and the save shows the toast, opens the advanced section and leaves everything unwritten.

Some cases need care. An eight-digit code such as `#80FFFFFF` is accepted, just as `parseColor` accepted it before. Colour names like "red" or "blue" were accepted by the old check but are refused now. Since only the swatches could ever set the colour, stored drafts probably contain only hex values or "", so this should not strand any existing widget. Still, a caller would notice that difference. The `#` strip removes only one character, so `##FFF7ED` is refused instead of loosely accepted.

`updateColorPreview` only calls `parseColor` after normalisation has succeeded, so the preview cannot throw on any text. `Locale.ROOT` avoids locale-dependent case mapping, although hex digits are not really at risk.

Some things stay as they are. The `"color"` key, the preset strings passed to `ColorPickListener`, the automatic-as-empty convention and the `putConfigIfCurrent` ownership check are untouched. I rewrite the comment above the field, since "hidden" is no longer true. I also rewrite the comment above the validation in `saveWidget`, since it no longer throws. `buildUi` creates a fresh field, row and watcher on each rebuild. The old watcher belongs to a discarded view, so there is no leak of stale listeners into the new form.

A test should pin down `normalizeColor` on a spread of inputs. " fff7ed " should give `#FFF7ED`, "fa0" should give `#FFAA00`, and "#80ffffff" should give `#80FFFFFF`. Blank text, "red", "#12345" and "##FFF7ED" should all give null. The test should also check that `readFormIntoDraft` stores "" for an empty field and keeps invalid text as typed. Finally, it should check that `saveWidget` with an invalid colour leaves the stored config unchanged and does not finish the activity.

@@ -22,7 +22,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +53,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -244,9 +247,12 @@
             // Any stored density other than "compact", including none, selects "normal".
             densitySpinner = addSpinner("compact".equals(draft.optString("density")) ? 1 : 0, List.of("معمولی", "فشرده"));
 
-            // Hidden field holding the background colour text, which readFormIntoDraft copies into
-            // draft as "color".
-            colorInput = new EditText(this); colorInput.setText(draft.optString("color")); colorInput.setVisibility(View.GONE); body.addView(colorInput);
+            // Background colour text, which readFormIntoDraft copies into draft as "color"; the
+            // swatches fill it in, and a hex code can also be typed into it below the swatches.
+            colorInput = new EditText(this); colorInput.setText(draft.optString("color")); colorInput.setHint("#RRGGBB"); colorInput.setTextColor(fg); colorInput.setHintTextColor(fg); colorInput.setSingleLine();
+            colorInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            // Hex codes read left to right even inside the right-to-left form.
+            colorInput.setTextDirection(View.TEXT_DIRECTION_LTR);
             addSectionTitle("رنگ پس\u200cزمینه");
             var swatches = new LinearLayout(this);
             swatches.setOrientation(LinearLayout.HORIZONTAL);
@@ -269,6 +275,25 @@
                 swatches.addView(swatch, layout);
             }
             body.addView(swatches);
+            // A typed colour sits next to a preview square that follows every change to the field,
+            // including the ones a swatch makes.
+            var customColor = new LinearLayout(this);
+            customColor.setOrientation(LinearLayout.HORIZONTAL);
+            var colorPreview = new View(this);
+            colorPreview.setContentDescription("پیش\u200cنمایش رنگ");
+            updateColorPreview(colorPreview, colorInput.getText().toString());
+            colorInput.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+                @Override public void onTextChanged(CharSequence text, int start, int before, int count) { }
+                @Override public void afterTextChanged(Editable text) { updateColorPreview(colorPreview, text.toString()); }
+            });
+            var previewSquare = new LinearLayout.LayoutParams(dp(48), dp(48));
+            previewSquare.setMarginEnd(dp(8));
+            customColor.addView(colorPreview, previewSquare);
+            customColor.addView(colorInput, new LinearLayout.LayoutParams(0, dp(52), 1));
+            var customLayout = new LinearLayout.LayoutParams(-1, -2);
+            customLayout.topMargin = dp(8);
+            body.addView(customColor, customLayout);
             stepInput = new EditText(this); stepInput.setHint("مقدار افزایش هر بار"); stepInput.setTextColor(fg); stepInput.setHintTextColor(fg); stepInput.setInputType(InputType.TYPE_CLASS_NUMBER); stepInput.setText(String.valueOf(draft.optInt("step", 1))); stepInput.setSingleLine();
             if (!noEntity) {
                 addSectionTitle("افزایش پیشرفت");
@@ -324,7 +349,11 @@
             draft.put("entityId", entityIds.get(entitySpinner.getSelectedItemPosition()));
             draft.put("theme", List.of("system", "light", "dark").get(themeSpinner.getSelectedItemPosition()));
             draft.put("density", List.of("normal", "compact").get(densitySpinner.getSelectedItemPosition()));
-            draft.put("color", colorInput.getText().toString());
+            var colorText = colorInput.getText().toString().trim();
+            var normalizedColor = normalizeColor(colorText);
+            // A valid code is stored in its canonical form and blank stays "" for automatic;
+            // anything else is kept as typed so saveWidget can refuse it and a rebuild still shows it.
+            draft.put("color", normalizedColor != null ? normalizedColor : colorText);
             var stepText = stepInput.getText().toString();
             int step;
             try {
@@ -344,9 +373,14 @@
     public final void saveWidget() {
         try {
             String color = draft.optString("color");
-            // Only validates: an unparseable colour throws IllegalArgumentException, which is not
-            // caught here, so nothing is written.
-            if (!color.isBlank()) Color.parseColor(color);
+            // A colour that is not a hex code shows a message, opens the advanced section on the
+            // field and keeps the form open, so nothing is written.
+            if (!color.isBlank() && normalizeColor(color) == null) {
+                Toast.makeText(this, "کد رنگ معتبر نیست؛ مثلاً #FFF7ED بنویس.", Toast.LENGTH_LONG).show();
+                advancedBody.setVisibility(View.VISIBLE);
+                colorInput.requestFocus();
+                return;
+            }
             var projection = new WidgetStore(this).getProjection();
             // The draft takes the store's current owner, while the check below still uses the
             // owner read when the form opened.
@@ -423,6 +457,34 @@
     }
 
     /**
+     * Returns the colour as an upper-case # code, e.g. " fff7ed " gives "#FFF7ED" and "fa0" gives
+     * "#FFAA00", or null when the text is blank or not three, six or eight hex digits after an
+     * optional leading #.
+     */
+    public static String normalizeColor(String text) {
+        var hex = text.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.matches("[0-9A-Fa-f]{3}")) {
+            var expanded = new StringBuilder();
+            for (char digit : hex.toCharArray()) expanded.append(digit).append(digit);
+            hex = expanded.toString();
+        }
+        if (!hex.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) return null;
+        return "#" + hex.toUpperCase(Locale.ROOT);
+    }
+
+    public final void updateColorPreview(View preview, String text) {
+        String color = normalizeColor(text);
+        var shape = new GradientDrawable();
+        // Blank means automatic and is drawn light grey like its swatch; an invalid code leaves
+        // the square empty with a red outline.
+        shape.setColor(text.isBlank() ? Color.LTGRAY : color == null ? Color.TRANSPARENT : Color.parseColor(color));
+        shape.setStroke(dp(2), color == null && !text.isBlank() ? Color.RED : 0x33787878);
+        shape.setCornerRadius(dp(12));
+        preview.setBackground(shape);
+    }
+
+    /**
      * Truncates toward zero, e.g. 24 at density 2.75 gives 66 pixels.
      */
     public final int dp(int value) { return (int) (value * getResources().getDisplayMetrics().density); }
